The game device view model loads the unsupported Android models and the minimum Android memory, but it cannot say whether a particular device meets them. Every screen that wants to warn a user has to compare the raw values itself, and can easily take lists that never arrived for a clean bill of health. We want to ask the view model about an Android device by model name and memory in megabytes. The answer should separate an unsupported model, too little memory, a supported device, and a device that cannot be judged yet. Fetching must keep working as it does.

The view model fetches the compatibility data and folds it into GameDeviceListState, and its work ends there. According to the header, a successful response whose errNo is 0 fills the unsupported Android models and the minimum Android memory. The question those values exist to answer, whether a given device can run the games, is left to whoever reads the state. I want that rule to live here, because this class already decides when the values count as valid.

The rule is less trivial than it looks, because the lists and listRequest do not move together. The Uninitialized, Loading and Fail branches copy only listRequest. A Success with a non-zero errNo also stores only the status and keeps the previous lists. A screen that merely checks whether its model is in unsupportedDevices therefore gets "not in the list" both when the server has cleared the device and when no list has ever arrived. A plain Boolean would have the same flaw, so I need a result with a separate value for "cannot tell".

I settle on four verdicts: UNSUPPORTED_MODEL, INSUFFICIENT_MEMORY, SUPPORTED and UNKNOWN. Two separate negative values let a screen explain the reason instead of showing one generic warning. The model check comes first, because more memory would not help a device whose model is listed. This order only matters when both conditions hold.

The treatment of kept lists needs some thought. If a refresh is loading or has failed, the values from an earlier valid response are still in the state. Answering UNKNOWN for everything at that point would throw away a clear negative. So I let a match or a memory shortfall decide whatever listRequest holds, and I require errNo to be 0 in the latest response only for SUPPORTED. A device on a kept list stays UNSUPPORTED_MODEL, while a device that passes the kept values becomes UNKNOWN until a valid response arrives. The comment on the errNo branch should mention this, since the check now relies on the lists being kept there.

Take a valid response with "TAB-10" as the only unsupported model and a minimum of 2048. Today the state holds those two values and the view model gives no verdict. With the new check, "tab-10" with 4096 MB gives UNSUPPORTED_MODEL, because I compare names without regard to case; the list is probably maintained by hand, and casing should not let a model through. "TAB-20" with 1024 MB gives INSUFFICIENT_MEMORY, and "TAB-20" with exactly 2048 MB gives SUPPORTED, because only a value below the minimum fails. If a later refresh ends in Fail, "TAB-20" with 2048 MB becomes UNKNOWN and "tab-10" keeps its verdict. A minimum of 0 rules out no real device, so it needs no special case.

I considered computing the verdict inside the fetch and reporting it when the response arrives. That would mean calling outside code from the execute reducer, which should only build the next state, and it would tie every question to a new request. Storing a verdict in GameDeviceListState would spread the work into another class and fix the state to one device. Reading the state through withState avoids both. The cost is that the answer comes through a callback on the thread where withState runs its block, which is probably not the main thread, so the KDoc has to warn about touching views. The caller passes the model and the memory, which keeps platform lookups out of the view model and makes the check easy to test.

fetchGameDeviceList keeps its signature and its behaviour, so GameListFragment, which calls it without arguments, is unaffected. The check starts no request, and a caller that asks right after starting the first fetch should expect UNKNOWN and ask again once the request has finished.

Tests should pin down each of the four verdicts, the memory boundary at exactly the minimum, and a match that differs only in case. They should also cover a model that is listed and short of memory, which must report the model. The most valuable cases are the stale ones: a valid response followed by a Fail or by a non-zero errNo, where a listed model stays ruled out and any device that passes turns to UNKNOWN.

@@ -3,6 +3,7 @@
  * folds each stage of the async response into GameDeviceListState. The request status is always
  * stored in listRequest. Only a successful response whose errNo is 0 also fills the iOS
  * recommended device names, the unsupported Android models and the minimum Android memory.
+ * checkDeviceSupport judges a single Android device by the values held in the state.
  */
 package com.bytedance.minddance.android.game.viewmodel
 
@@ -14,6 +15,23 @@
 import com.bytedance.minddance.android.game.state.GameDeviceListState
 import com.ss.android.ex.ui.mvrx.core.MvRxViewModel
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Verdict of [GameDeviceListViewModel.checkDeviceSupport] for one Android device.
+ */
+enum class GameDeviceSupport {
+    /** The model is on the unsupported list. */
+    UNSUPPORTED_MODEL,
+
+    /** The model is not listed, but the device has less memory than the minimum. */
+    INSUFFICIENT_MEMORY,
+
+    /** The latest response is valid and nothing in it rules the device out. */
+    SUPPORTED,
+
+    /** Nothing rules the device out, but the latest request has given no valid response. */
+    UNKNOWN
+}
 
 /**
  * @Description 描述: 游戏 Device List ViewModel
@@ -34,7 +52,8 @@
                     is Uninitialized, is Loading -> copy(listRequest = resp)
                     is Success -> {
                         // A transport success with a non-zero errNo counts as a server-side
-                        // failure: only the status is stored and the previous lists are kept.
+                        // failure: only the status is stored and the previous lists are kept, so
+                        // checkDeviceSupport can still rule a device out by them.
                         if (resp()?.errNo == 0) {
                             val iosDeviceList = arrayListOf<String>()
 
@@ -69,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * Judges an Android device by the values currently in the state and passes the verdict to
+     * [onResult]. Starts no request itself. [onResult] runs on the thread where withState runs
+     * its block, so switch to the main thread before touching views.
+     */
+    fun checkDeviceSupport(
+            deviceModel: String,
+            memoryMb: Int,
+            onResult: (GameDeviceSupport) -> Unit
+    ) {
+        withState { state ->
+            val support = when {
+                // Values kept from an earlier response may rule a device out, but only a valid
+                // latest response may declare it supported.
+                state.unsupportedDevices.any { it.equals(deviceModel, ignoreCase = true) } ->
+                    GameDeviceSupport.UNSUPPORTED_MODEL
+                memoryMb < state.minMemoryMb -> GameDeviceSupport.INSUFFICIENT_MEMORY
+                state.listRequest()?.errNo == 0 -> GameDeviceSupport.SUPPORTED
+                else -> GameDeviceSupport.UNKNOWN
+            }
+            onResult(support)
+        }
+    }
 }
